The WeChat pay bridge is fragile about the order it receives and about the JS promises it holds. A timestamp sent as a string of digits rejects the whole payment. A timestamp that does not fit an int is mangled. A missing or empty field only fails with a generic native error, or not at all. If the SDK refuses to send the request, the JS promise never settles. A second payment started while the first still waits leaves the first promise hanging forever. Payments should accept both timestamp forms, reject bad orders and refused sends with clear codes, and never leave an earlier promise unsettled.

Today `pay` stores the incoming promise in `mPromise`, creates the API object and checks that WeChat is installed. It then copies seven fields from the JS map into a `PayReq` through plain `getString` and `getInt` calls. It calls `api.sendReq(payReq)` and logs `checkArgs()`. Only two paths settle the promise inside `pay`. One is the not-installed branch, which rejects with `WX_NOT_INSTALLED`. The other is the catch-all, which rejects with the raw exception. Otherwise the promise waits in `mPromise` until the WeChat result activity picks it up, resolves it with the response's `errCode` and clears it with `setmPromise(null)`.

The timestamp line is the most visible weak point, and its own comment admits it. A string value makes `getInt` throw, so a server that sends `"1700000000"` gets a generic rejection instead of a payment. A numeric value that does not fit an int is just as bad. React Native's `getInt` narrows the underlying double, so 3000000000 comes out as "2147483647". That is a silently wrong timestamp that the signature check will refuse later. A fractional value such as 12.5 is truncated to "12" without complaint.

The other fields are not checked either. A missing key ends in the generic catch with whatever message the bridge's own exception carries. An empty string or null for `sign` or `prepayid` passes straight into the `PayReq`. The SDK's `sendReq` returns false when its argument check fails, and that return value is ignored today. In that case nothing is sent, no result will ever arrive, and the JS promise stays pending for good.

The last gap is that `mPromise = promise` simply overwrites. Suppose the user starts a payment, backs out of WeChat in a way that produces no callback, and then taps pay again. The first promise is never settled, and any JS code awaiting it hangs. The result activity can only ever reach the most recent promise, so the earlier one is lost.

I want every JS call to settle exactly once and every bad order to fail with a stable code. The note before `pay` gives the natural shape of this. Field reading moves into two small helpers. `requireString` insists on a non-empty string under the key. `readTimestamp` accepts a non-negative whole number, or a string of digits that it trims, and formats a number through `long` so large values survive. Both throw a private checked `InvalidOrderException`. `pay` catches it ahead of the general `Exception` and rejects with `WX_INVALID_ORDER` and the helper's message, which names the offending key. A checked exception of my own is safer than reusing `IllegalArgumentException`. An unrelated `IllegalArgumentException` from the SDK would otherwise be mislabelled as an order problem.

For the refused send, I keep the `sendReq` result in a local variable and keep the existing `checkArgs` log line right after it. If the result is false I reject with `WX_SEND_FAILED`. If it is true the promise stays in `mPromise` as before, and I record that a WeChat result is now awaited.

That record is what makes superseding safe. I cannot simply reject whatever sits in `mPromise` at the start of `pay`. On the not-installed path and on the rejection paths the promise stays stored even though it is already settled. The existing test expects `getmPromise()` to return the promise passed to `pay` after the call, so I must not clear it there. Rejecting a settled promise again would be a double settlement. So a new private flag, `mAwaitingResult`, becomes true only after a successful send. At the top of `pay`, if the flag is set, `mPromise` is non-null, and `mPromise` is not the same promise being passed in, the old promise is rejected with `WX_PAY_SUPERSEDED`. Then the flag is reset and the new promise is stored.

When the result activity resolves a promise it calls `setmPromise(null)`, so the null check already stops a second settlement there. I also make `setmPromise` reset the flag. Whoever installs a promise from outside takes responsibility for it, and `pay` should not reject it later.

I keep the existing order of checks. The not-installed branch still comes first, with the same toast, code and message. A broken order on a phone without WeChat still gets `WX_NOT_INSTALLED`, exactly as now. Other failures inside the call still print their stack trace and reject with the exception. `getName`, both singleton getters and the getter and setter signatures stay the same. The module is still `Wxpay` to JS, and the static instance behaves as before.

Take two examples. An order with `timestamp` 1700000000 and all string fields present produces "1700000000" today, and it still does. It is sent, and the promise waits in `mPromise` as before, now with `mAwaitingResult` true. An order with `timestamp` "1700000000" today fails in `getInt` and rejects with a generic error. Under the new lines it becomes "1700000000" and is sent. An order with `sign` set to "" is handed to the SDK today. If `sendReq` refuses it, the promise hangs. Under the new lines it rejects at once with `WX_INVALID_ORDER` and a message naming `sign`.

A few edge cases need care. A numeric timestamp of -5 or 12.5 is rejected. The digits check is applied after trimming, so " 123 " becomes "123", while "12a" and "" are rejected. A null value reports type `Null`, so it fails the type check rather than reaching `getString`. Calling `pay` twice with the very same promise object does not reject it. The `==` guard covers that odd case.

Tests should pin down the following. A numeric timestamp and a string timestamp produce the same `timeStamp`. A missing or empty field rejects with `WX_INVALID_ORDER`. The not-installed path still stores the promise, as the existing assertion expects, and a following `pay` does not reject it a second time. Where the SDK can be faked to report a successful send, a second `pay` rejects the first promise with `WX_PAY_SUPERSEDED`, and `getmPromise()` returns the new one.

@@ -1,9 +1,11 @@
 /*
- * Bridges a JS payment call to the WeChat SDK. pay copies the JS map into a PayReq and sends it,
- * and rejects the promise when WeChat is not installed or building the request throws. A single
- * instance lives in a static field and is created by the getter that takes a context. The last
- * promise passed to pay is stored so that code holding the instance can settle it when a result
- * comes back.
+ * Bridges a JS payment call to the WeChat SDK. pay checks the JS map, copies it into a PayReq and
+ * sends it. It rejects the promise when WeChat is not installed, when a field of the order is
+ * missing or malformed, when the SDK refuses to send the request, or when building it throws. A
+ * single instance lives in a static field and is created by the getter that takes a context. The
+ * last promise passed to pay is stored so that code holding the instance can settle it when a
+ * result comes back. A pay call that arrives while an earlier request still waits for its result
+ * rejects the earlier promise first.
  */
 package com.calvefen.market.reactnative;
 
@@ -12,6 +14,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.iaskdr.common.utils.ToastUtil;
 import com.sobot.chat.utils.LogUtils;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -26,17 +29,27 @@
 public class NativeWxpay extends ReactContextBaseJavaModule {
 
     private ReactApplicationContext mReactContext;
+    private static final String E_INVALID_ORDER = "WX_INVALID_ORDER";
+    private static final String E_SEND_FAILED = "WX_SEND_FAILED";
+    private static final String E_SUPERSEDED = "WX_PAY_SUPERSEDED";
+
     /**
      * Each pay call overwrites this, so getmPromise only reaches the most recent JS call's
-     * promise.
+     * promise. An earlier promise that still waits for a WeChat result is rejected before it is
+     * replaced.
      */
     private Promise mPromise;
+    /**
+     * True once a request for mPromise has been handed to WeChat, until the next pay or setmPromise.
+     */
+    private boolean mAwaitingResult;
 
     public Promise getmPromise() {
         return mPromise;
     }
 
     public void setmPromise(Promise promise) {
+        mAwaitingResult = false;
         mPromise = promise;
     }
 
@@ -74,34 +87,88 @@
 
     @ReactMethod
     public void pay(ReadableMap map, Promise promise) {
+        if (mAwaitingResult && mPromise != null && mPromise != promise) {
+            mPromise.reject(E_SUPERSEDED, "新的微信支付请求已发起");
+        }
+        mAwaitingResult = false;
         mPromise = promise;
         try {
             IWXAPI api = WXAPIFactory.createWXAPI(mReactContext, null);
             if (api.isWXAppInstalled()) {
                 PayReq payReq = new PayReq();
-                payReq.appId = map.getString("appid");
-                payReq.partnerId = map.getString("partnerid");
-                payReq.prepayId = map.getString("prepayid");
-                payReq.nonceStr = map.getString("noncestr");
-                // The timestamp must arrive as a number. For example, 12345 becomes "12345", while
-                // a string value makes getInt throw and ends in the catch below.
-                payReq.timeStamp = map.getInt("timestamp") + "";
-                payReq.packageValue = map.getString("package");
-                payReq.sign = map.getString("sign");
+                payReq.appId = requireString(map, "appid");
+                payReq.partnerId = requireString(map, "partnerid");
+                payReq.prepayId = requireString(map, "prepayid");
+                payReq.nonceStr = requireString(map, "noncestr");
+                // The timestamp may arrive as a whole number or as a string of digits. For example,
+                // 12345 and "12345" both become "12345", while 12.5, "" or "abc" reject the call.
+                payReq.timeStamp = readTimestamp(map);
+                payReq.packageValue = requireString(map, "package");
+                payReq.sign = requireString(map, "sign");
 
-                // On this path the promise is not settled here; it stays in mPromise.
-                api.sendReq(payReq);
+                boolean sent = api.sendReq(payReq);
 
                 LogUtils.e("checkArgs=" + payReq.checkArgs());
+                if (sent) {
+                    // On this path the promise is not settled here; it stays in mPromise.
+                    mAwaitingResult = true;
+                } else {
+                    // The SDK refused the request, so no result will come back for this promise.
+                    promise.reject(E_SEND_FAILED, "微信支付请求发送失败");
+                }
             } else {
                 // If WeChat is not installed, no request is sent; the toast appears and JS gets a rejection.
                 ToastUtil.show("手机上没有安装微信");
                 promise.reject("WX_NOT_INSTALLED", "手机上没有安装微信");
             }
+        } catch (InvalidOrderException e) {
+            // A missing or malformed field of the order rejects the JS call with its own code.
+            promise.reject(E_INVALID_ORDER, e.getMessage());
         } catch (Exception e) {
             // A failure inside the call is printed and rejects the JS call.
             e.printStackTrace();
             promise.reject(e);
         }
     }
+
+    /**
+     * Reads a required, non-empty string field of the order.
+     */
+    private static String requireString(ReadableMap map, String key) throws InvalidOrderException {
+        if (!map.hasKey(key) || map.getType(key) != ReadableType.String) {
+            throw new InvalidOrderException("订单字段缺失或类型错误: " + key);
+        }
+        String value = map.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            throw new InvalidOrderException("订单字段为空: " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the timestamp as a non-negative whole number or a string of digits.
+     */
+    private static String readTimestamp(ReadableMap map) throws InvalidOrderException {
+        if (map.hasKey("timestamp")) {
+            ReadableType type = map.getType("timestamp");
+            if (type == ReadableType.Number) {
+                double value = map.getDouble("timestamp");
+                if (value >= 0 && !Double.isInfinite(value) && value == Math.floor(value)) {
+                    return String.valueOf((long) value);
+                }
+            } else if (type == ReadableType.String) {
+                String value = map.getString("timestamp");
+                if (value != null && value.trim().matches("\\d+")) {
+                    return value.trim();
+                }
+            }
+        }
+        throw new InvalidOrderException("订单字段缺失或格式错误: timestamp");
+    }
+
+    private static final class InvalidOrderException extends Exception {
+        InvalidOrderException(String message) {
+            super(message);
+        }
+    }
 }
